The extra key for the transfer account list is written as a bare string three times: once in the intent read and twice in state restore. If one copy is mistyped, the screen quietly shows an empty list. Keep one shared key so every read and write stays in step.

Today getTransferAccounts reads the accounts with getParcelableArrayListExtra("transfer_account_list"). restoreState takes the list out of the saved bundle under "transfer_account_list" and puts it back into the intent under the same literal. The three copies have to match exactly. A slip in any of them fails without a sound: getTransferAccounts turns a missing extra into an empty list, so the screen just shows nothing. Nothing in the code ties the three strings together.

I want one private static final constant holding the key, used at all three sites. I am not making it public for the launching form to use, because that would change another file. Its value stays "transfer_account_list", so whatever the caller puts in the intent, and whatever is stored in the saved bundle, is still found. The "pay_loan" and "transfer_account" keys each appear only once, so there is nothing to deduplicate there and I leave them alone.

Behaviour does not change. Take an intent carrying two accounts under "transfer_account_list": before and after, getTransferAccounts returns those two and the adapter shows two rows. Take a restore bundle without the key: bundle.getParcelableArrayList returns null, that null goes into the intent, and getTransferAccounts then returns an empty list. This holds in both versions, because the null fallback and the reuse-or-create Intent logic stay as they are. The comment in restoreState gets a small addition saying the list goes back into the intent under the same shared key. The class header comment still names the string value correctly, so it stays.

A test should launch the activity with a list under the literal "transfer_account_list" and check the adapter count. It should then call restoreState with a bundle holding a list under that literal and check that the intent extra and the adapter both reflect it. That pins the constant's value to what callers and saved state already use.

@@ -29,6 +29,9 @@
 import pe.jaldevo.netcash.ui.activity.transfers.forms.OwnTransferFormActivity;
 
 public class SelectLiquidCreditAccountActivity extends BaseActivity {
+
+  // Key of the account list, shared by the launching intent and the saved state bundle.
+  private static final String EXTRA_TRANSFER_ACCOUNT_LIST = "transfer_account_list";
 
   @BindView(R.id.transfer_accounts_list)
   public ListView mAccountList;
@@ -62,7 +65,7 @@
   }
 
   public final ArrayList<TransferAccount> getTransferAccounts() {
-    ArrayList<TransferAccount> list = getIntent().getParcelableArrayListExtra("transfer_account_list");
+    ArrayList<TransferAccount> list = getIntent().getParcelableArrayListExtra(EXTRA_TRANSFER_ACCOUNT_LIST);
     // A missing extra yields an empty list, so the adapter always gets a non-null list and an
     // empty screen is shown instead of failing.
     if (list == null) return new ArrayList<>();
@@ -71,11 +74,11 @@
 
   @Override
   public void restoreState(Bundle bundle) {
-    // initScreen reads the list only from the intent, so the saved list is put back there first; a
-    // fresh Intent is used if none is attached.
+    // initScreen reads the list only from the intent, so the saved list is put back there first
+    // under the same shared key; a fresh Intent is used if none is attached.
     Intent intent = getIntent() == null ? new Intent() : getIntent();
-    intent.putParcelableArrayListExtra("transfer_account_list",
-            bundle.getParcelableArrayList("transfer_account_list"));
+    intent.putParcelableArrayListExtra(EXTRA_TRANSFER_ACCOUNT_LIST,
+            bundle.getParcelableArrayList(EXTRA_TRANSFER_ACCOUNT_LIST));
     setIntent(intent);
     initScreen();
   }
